The send-chat-transcript screen stays on the back stack, but its model holds only a page model and a confirmation model. Nothing in it says that a transcript has already gone out, so a user who comes back to the screen can ask for the same transcript again without any hint. Let the model remember the address the transcript was last sent to, report whether it has been sent, and answer whether a given address is that one, ignoring surrounding spaces and letter case. A blank or missing address counts as not sent. The memory must survive parcelling, and a fresh model starts as not sent.

The model carries two things of its own, a page model and a confirmation model, on top of what BaseResponse holds. Its header comment says it turns itself into an event that replaces the current fragment and keeps it on the back stack. So the screen built from this model is one the user can return to after the confirmation has appeared. At that moment the model is exactly what it was before the send: neither field records that anything happened.

The confirmation model might look like a ready signal, but it cannot serve as one. The converter that parses the server response sets it with setSendChatTransConfirmModel while the model is being assembled, so its presence says what to display after a send and not that a send took place. The fact has to come from whoever performs the send, and it needs its own place in the model.

I want to store the address and not a plain boolean. A boolean would tell the screen that something was sent, but it could not separate a repeated request from a legitimate second copy to a different mailbox. With the address kept, null means not sent, and any other value answers both questions. A boolean beside the address would only create a second piece of state that could disagree with it. I keep the latest address and not a history: after a send to one address and then another, only the second is remembered. That is enough for a hint on the screen, and it keeps the parcel to one extra string.

Input needs a little care because the address probably comes from a text box. The setter trims it and turns a blank or null value into null, so an empty box can never be mistaken for a completed send. The comparison trims its argument and ignores case. Strictly, the part before the at sign may be case sensitive, but in practice people type the same mailbox with different capitals, and the answer is meant as a hint, so I accept that. The model itself blocks nothing; whether to warn, disable a button or allow a resend is the screen's decision.

As an example, take a model whose transcript goes to "ann@example.com", entered with a trailing space. Under the present lines there is nowhere to put that address, and a parcel round trip brings back only the two models and the base data. Under the new lines the stored value is "ann@example.com", isTranscriptSent returns true, and wasTranscriptSentTo gives true for "Ann@Example.com" and false for "bob@example.com". If the setter receives three spaces, the stored value is null and isTranscriptSent returns false. Asking about an empty or null address on a fresh model also gives false, since equalsIgnoreCase with a null argument is false.

The value must also go through the Parcel, or it would vanish whenever the screen is rebuilt from saved state, which is one of the times it matters. The reading constructor and writeToParcel depend on order, so the string goes last on both sides, after the confirmation model. writeString and readString carry null, so a model that was never sent needs no extra marker. The two existing reads and writes keep their positions.

Two comments stop being true and have to follow. The header speaks of two fields in the parcel, and there are now three. The note in the reading constructor says each field is read with its own class's loader, which holds for the two models but not for a string, and it spells out the order, which now has a third step. The public constructor and the existing setters stay as they are, so the converter keeps building models as it does today, and each one starts as not sent.

A test should pin the parcel round trip in both states: with an address set, checking that the page and confirmation models come back too, and with none set. It should also cover trimming, the case-insensitive match, a different address, and clearing the record with null or blank input. The sending screen still has to call the setter once a send succeeds; that wiring lives elsewhere and remains to be done before users see any difference.

@@ -1,8 +1,9 @@
 /*
  * Response model for a send-chat-transcript result. It carries a support page model and a
  * confirmation model, and turns itself into an event that replaces the current fragment and keeps
- * it on the back stack. The two fields are written after the BaseResponse data and read back in
- * the same order by the Parcel constructor, so both sides must change together.
+ * it on the back stack. Because the user can return to that screen, the model also remembers the
+ * address the transcript was last sent to. The three fields are written after the BaseResponse data
+ * and read back in the same order by the Parcel constructor, so both sides must change together.
  */
 package com.cybemex.mobilefirst.mfsupport.models;
 
@@ -16,6 +17,8 @@
 public class SendChatTransModel extends BaseResponse {
     private SupportBasePageModel pageModel;
     private SendChatTransConfirmModel sendChatTranscriptConfirmResponse;
+    // Address the transcript was last sent to, or null while it has not been sent.
+    private String transcriptSentTo;
 
     @Override
     public SupportBasePageModel getPageModel() {
@@ -34,6 +37,33 @@
         this.pageModel = pageModel;
     }
 
+    /**
+     * Returns the address the transcript was last sent to, or null if it has not been sent.
+     */
+    public String getTranscriptSentTo() {
+        return this.transcriptSentTo;
+    }
+
+    /**
+     * Records a successful send. Surrounding spaces are dropped; a null or blank address clears
+     * the record, so the transcript counts as not sent.
+     */
+    public void setTranscriptSentTo(String address) {
+        String trimmed = address == null ? "" : address.trim();
+        this.transcriptSentTo = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public boolean isTranscriptSent() {
+        return this.transcriptSentTo != null;
+    }
+
+    /**
+     * Tells whether the last send went to this address, ignoring case and surrounding spaces.
+     */
+    public boolean wasTranscriptSentTo(String address) {
+        return address != null && address.trim().equalsIgnoreCase(this.transcriptSentTo);
+    }
+
     public SendChatTransModel(String text, String title, String imgId) {
         super(text, title, imgId);
     }
@@ -45,10 +75,11 @@
 
     protected SendChatTransModel(Parcel in) {
         super(in);
-        // Each field is read with its own class's loader, and the order must match writeToParcel:
-        // page model first, then the confirmation model.
+        // Each model is read with its own class's loader, and the order must match writeToParcel:
+        // page model first, then the confirmation model, then the address of the last send.
         this.pageModel = (SupportBasePageModel) in.readParcelable(SupportBasePageModel.class.getClassLoader());
         this.sendChatTranscriptConfirmResponse = (SendChatTransConfirmModel) in.readParcelable(SendChatTransConfirmModel.class.getClassLoader());
+        this.transcriptSentTo = in.readString();
     }
 
     @Override
@@ -56,6 +87,7 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.pageModel, flags);
         dest.writeParcelable(this.sendChatTranscriptConfirmResponse, flags);
+        dest.writeString(this.transcriptSentTo);
     }
 
     public static final Creator<SendChatTransModel> CREATOR = new Creator<SendChatTransModel>() {
